Saving collected resource-usage bills always uses a fixed batch size of 300. The same 300 also sets the single-call threshold of 900 bills and the size of the absorb-bill chunks. Sites with very large collections, or with slow save validation, cannot tune how many bills go into one save call without a code change.

Add a background parameter, resuseImportSaveBatchSize, that sets this batch size. When the parameter is missing, blank, not a number or not positive, the save must still use 300. Absurdly large values must be capped so one save call stays bounded.

In `doExecute`, the save step hard-codes `int batchSize = 300`. That one number drives three things. The bills are saved in a single call whenever `saveSize <= batchSize * 3`, so up to 900 bills. Above that, they are split into `saveSize / batchSize + 1` batches of `batchSize`. The absorb list is chunked with `Lists.partition(resourceAbsorbList, batchSize)`. The save step already reads one background parameter through `CadBgParamUtils.getCadBgParamForString("resuseImportSaveValid", "1")`. It decides whether each batch goes through the validating `save(...)` or straight through `SaveServiceHelper.save`. The batch size is the natural companion setting, and today it cannot be changed.

I want to read the batch size the same way, as a string parameter with a default, and parse it in one small private method. The parameter is named `resuseImportSaveBatchSize`, matching the existing `resuseImportSave...` key. Its default is `String.valueOf(DEFAULT_BATCH_SIZE)`, with `DEFAULT_BATCH_SIZE` kept at 300, so an unconfigured environment behaves exactly as now. I keep the `* 3` threshold relative to the batch size instead of making it a second parameter. One knob is enough, and the threshold already scales with it in the current lines.

An alternative is a separate size for the validated path and the direct path, or a separate size for the absorb list. I reject that. The code already treats all three as one size. Splitting them would add configuration without a clear need. The absorb chunking keeps using the same `batchSize`, so its comment has to say it now follows the configured size.

The parsing has to be defensive, because a bad value must not stop the collection run. A null or blank string, a value that fails `Integer.parseInt` and a value of zero or less all fall back to 300. A non-positive size would make the division by `batchSize` or `Lists.partition` fail. I also cap the value at `MAX_BATCH_SIZE` of 5000. Without a cap, a value above a third of `Integer.MAX_VALUE` would make `batchSize * 3` overflow and wrap around. It would also let a single save call grow without bound. Each fallback or cap is written with `logger.info`, the same way the method already logs bill numbers, so an odd result can be traced back to the parameter.

Here are two examples with 1000 bills. With no parameter, the value is "300" and parses to 300. 1000 is greater than 900, so `batchCount` is 1000 / 300 + 1 = 4 and the batches are [0,300), [300,600), [600,900) and [900,1000), the same as today. With the parameter set to "150", 1000 is greater than 450, so `batchCount` is 1000 / 150 + 1 = 7. There are six batches of 150 up to 900, and the last batch [900,1000) is stretched to the end. With "400", 1000 is at most 1200, so all bills go in one call. A value of "abc" or "-5" gives 300 again. A value of "20000" is capped to 5000, so any list up to 15000 is saved in one call.

The existing comments quote the fixed numbers: "Up to 900 bills (3 × 300)", the 1000-bill example and "partitions of 300". They become wrong once the size is configurable, so I reword them to talk about the configured batch size, with 300 as the default. The 1000-bill example stays valid for the default, and I say so.

I leave alone the batch-split arithmetic, the validate switch, the success counting and the final report text. The task is only about where the size comes from. When `saveSize` is an exact multiple of the size, the last batch is an empty sublist. That already happens with 300 today, and it is outside this change. `CompletionSaveAction` is still built with its no-arg constructor, and `doExecute` keeps its signature, so existing callers are unaffected.

A test should check `getSaveBatchSize` against these parameter values: missing ("300" → 300), "150" → 150, " 150 " → 150 after trimming, "0", "-1" and "x" → 300, and "99999" → 5000. It should also check that a 1000-bill list with size 150 leads to seven save calls. The last call should cover bills 900 to 999.

@@ -33,6 +33,11 @@
 public class CompletionSaveAction extends AbstractResourceUseAction {
     private static final Log logger = LogFactory.getLog(CompletionSaveAction.class);
 
+    // 默认批量保存大小
+    private static final int DEFAULT_BATCH_SIZE = 300;
+    // 批量保存大小上限，防止单次保存过大
+    private static final int MAX_BATCH_SIZE = 5000;
+
     @Override
     protected void doExecute() {
         // 保存资源耗用量归集单
@@ -61,10 +66,10 @@
         boolean saveValidate = "1".equals(CadBgParamUtils.getCadBgParamForString("resuseImportSaveValid", "1"));
 
         int saveSize = resourceBills.size(); // 保存单据总数
-        int batchSize = 300;// 批量保存大小
+        int batchSize = getSaveBatchSize();// 批量保存大小
         int successSize = 0;
-        // Up to 900 bills (3 × 300) are saved in a single call; only larger lists are split into
-        // batches.
+        // Up to three times the configured batch size (900 bills with the default of 300) are
+        // saved in a single call; only larger lists are split into batches.
         if (saveSize <= batchSize * 3) {
             if (saveValidate) { // 获取保存时是否进行校验
                 successSize += save(resourceBills, getResourceUseContext().getCollectReport());
@@ -74,8 +79,8 @@
                 successSize += obj == null ? 0 : obj.length;
             }
         } else {
-            // Example: 1000 bills give 1000 / 300 + 1 = 4 batches, [0,300), [300,600), [600,900),
-            // and the last is stretched to end at 1000.
+            // Example with the default batch size of 300: 1000 bills give 1000 / 300 + 1 = 4
+            // batches, [0,300), [300,600), [600,900), and the last is stretched to end at 1000.
             int batchCount = saveSize / batchSize + 1;
 
             for (int i = 0; i < batchCount; i++) {
@@ -98,8 +103,8 @@
         }
 
         if (!resourceAbsorbList.isEmpty()) {
-            // Absorb bills are saved without validation in partitions of 300, and their results
-            // are not added to successSize.
+            // Absorb bills are saved without validation in partitions of the configured batch
+            // size, and their results are not added to successSize.
             List<List<DynamicObject>> partition = Lists.partition(resourceAbsorbList, batchSize);
             for (List<DynamicObject> saveObj : partition) {
                 SaveServiceHelper.save(saveObj.toArray(new DynamicObject[0]));
@@ -109,4 +114,30 @@
         // The reported count covers only the imported resource-usage bills, not the absorb bills.
         getResourceUseContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("%s条资源耗用量归集单保存成功。", "CompletionSaveAction_23", "macc-cad-mservice", new Object[0]), successSize));
     }
+
+    /**
+     * 读取批量保存大小参数；未配置、非数字或不大于0时使用默认值，超过上限时取上限
+     */
+    private int getSaveBatchSize() {
+        String value = CadBgParamUtils.getCadBgParamForString("resuseImportSaveBatchSize", String.valueOf(DEFAULT_BATCH_SIZE));
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.info("资源耗用量归集批量保存大小参数无效：{}，使用默认值：{}", value, DEFAULT_BATCH_SIZE);
+            return DEFAULT_BATCH_SIZE;
+        }
+        if (size <= 0) {
+            logger.info("资源耗用量归集批量保存大小参数不大于0：{}，使用默认值：{}", size, DEFAULT_BATCH_SIZE);
+            return DEFAULT_BATCH_SIZE;
+        }
+        if (size > MAX_BATCH_SIZE) {
+            logger.info("资源耗用量归集批量保存大小参数超过上限：{}，使用上限：{}", size, MAX_BATCH_SIZE);
+            return MAX_BATCH_SIZE;
+        }
+        return size;
+    }
 }
